The main screen tests only ever open the first company tab and the menu in overview mode. Nothing checks that picking the second company replaces the figures with that account's own credit, or that going back to 总览 returns to the overview pages. The company-mode menu, which should show the per-company entries the overview hides, is also untested, and so is exiting from there. Every test also repeats the same activity start-up and menu-opening lines. Cover these paths so a regression in tab switching or the company menu shows up.

The class drives the main activity against the stand-in type-2 site. Two logged-in accounts, A with id 0 and B with id 1, are added in reverse order in setUp. The first test checks the company tab strip: 总览 plus the two companies sorted by id. It also checks the period countdown and the lottery colour. It then selects tab 1 and confirms that overviewMode turns false, that selectedAccount is A, that the main tab strip grows from 4 to 5 pages, and that the amount view reads "100000" with the status "可用". That is the whole of the company-mode coverage.

Several paths stay untested. Only one company tab is ever selected, and only straight from the overview. Suppose the activity kept showing the first account's credit after the user moved to B, or kept the extra 资料 page after the user went back to 总览. No test would fail. Those are the two transitions a user makes all the time, and either one could break through a stale selectedAccount or a missing page rebuild.

The menu is opened in one place only, with the screen still in overview mode. The comment there says that overview mode hides the per-company log and password entries, and the test asserts that tv_update_password is GONE. The other half of that rule is that a company tab shows the entry, and nothing checks it. If the visibility were tied to the wrong flag, the overview assertion could still pass while the company menu lost its password entry. Exiting is also checked only from the overview. Exit must log out every account, so it is worth pinning that this holds when one company is selected as well.

Every test also starts the screen with the same two lines: it builds the MainActivity controller with setup() and then takes controller.get(). The menu is opened with a click on menuButton followed by a lookup of the latest PopupWindow through shadowOf on the application. The tab text is read through getTabAt(i).getCustomView().findViewById(id), and the main tab count through a cast of mainTabLayout. With two more tests that need the same steps, copying them again would make the class harder to read. I will fold them into small private helpers next to the existing text helper. One is launch(), which stores the controller in the field tearDown already uses and returns the activity. The others are openMenu(activity), tabText(tabs, index, id) and mainTabCount(activity). launch() must assign the field and not a local, because tearDown calls pause, stop and destroy on the field.

I prefer this to a @Before that launches the activity. The bingo test and the expired-session test change the accounts or their cookies before the screen starts. A launch in setUp would force them to tear down and rebuild, and that is clumsier than one call at the right point in each test.

The existing tests move onto the helpers with no change in what they assert. The first test reads "A" from tab 1 and "member02" from tab 2 through tabText. Since the helper makes it cheap, I also assert the account number on tab 1, "member01", and the company name on tab 2, "B". Those two follow from the same sort by company id that the comment already states. That tightens the ordering check, because a mix-up between name and account views would now be caught from both sides. The counts of 4 and 5 go through mainTabCount. The bingo, menu and expired-session tests only swap their start-up lines for launch(), and the menu test swaps its two menu openings for openMenu.

The first new test covers switching. It launches the screen and waits until the timer view shows the current period, so the first round of replies is in. Then it selects A and waits for "100000". Next it selects tab 2, B. The expectations are that overviewMode stays false, that selectedAccount becomes B with account "member02", that the main strip still has 5 pages, and that the amount view settles on "50000" with "可用" as the status. With two members created at 100000 and 50000, the amount view is a clean signal of which account is followed. With the present lines none of this is checked. With the new test, a screen that stays on A would keep "100000" and time out the wait for "50000".

The test then selects tab 0. It asserts that overviewMode is true again and that the main strip is back to 4 pages, which is the count the first test sees on a fresh start. I do not assert anything about selectedAccount in overview mode. setUp resets it to null, but I have not checked whether returning to the overview clears it. Whether it does is a detail of the activity, not a behaviour a user sees. To show the screen is still live after the round trip, the test waits for the tip view to end with "秒" again, just as the first test does for the countdown. I avoid asserting that the timer still shows the same period number. The site's period can roll over while the test runs, and that would make the check flaky for no real fault.

The second new test covers the company menu. It launches, selects tab 1 and opens the menu. It then asserts that the menu is showing and that tv_update_password is VISIBLE, the counterpart of the GONE asserted in overview mode. It also checks that 规则说明 still leads to MoreWebViewActivity with "file:///android_asset/rule_frequent.html". Both accounts play the same lottery, so the rule page must not depend on the tab. Last, it reopens the menu, clicks tv_exit, and expects the activity to be finishing, both cookies to be logged out at the site, and the "成功退出" toast. Exit is meant to end every session and not only the selected company's, so this checks from a company tab the same guarantee the overview test checks.

I leave out the log entry's visibility. Its view id does not appear anywhere in this class, and I would only be guessing it. The password entry alone is enough to show that the visibility follows the mode.

There are some edge cases in ordering. Each new test waits for the network state it depends on before it asserts. An amount is read only after waitFor sees the expected figure, because the reply lands on the main looper. In the company menu test, a tab is selected right after launch, before any reply has arrived. That is deliberate. The menu's contents depend only on the mode, and exit must work even while the first requests are in flight, which is also how the overview menu test runs today. tearDown still destroys the controller after a finished activity, as the existing exit test already relies on.

I have to watch the helper names, which are all private and new, so nothing outside the class can depend on them. The static state reset in setUp covers the new tests as well: overviewMode, selectedAccount, periodStatus and companyPeriodStatuses, plus clearAccounts and the two addAccount calls. Neither new test leaks anything the next test does not reset. No new imports are needed. TabLayout, PopupWindow, View, Intent, ShadowToast, RuntimeEnvironment and shadowOf are already imported, and the new code uses no type the class does not already import.

In the end the class covers the way out of overview mode, the move from one company to the other, the way back into the overview, and the menu and exit in both modes. Each existing assertion stays and only reads more plainly.

@@ -92,18 +92,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts the main screen; tearDown closes it again. */
+    private MainActivity launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /** The text of one view in a company tab's custom view. */
+    private static String tabText(TabLayout tabs, int index, int id) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(id)).getText().toString();
+    }
+
+    /** Taps the menu button and returns the popup it opens. */
+    private static PopupWindow openMenu(MainActivity activity) {
+        activity.findViewById(R.id.menuButton).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** How many pages the main tab strip offers right now. */
+    private static int mainTabCount(MainActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.mainTabLayout)).getTabCount();
+    }
+
     @Test
     public void showsBothCompaniesAndThePeriodCountdownFromTheSite() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = launch();
 
         TabLayout companies = activity.findViewById(R.id.tablayout);
         assertEquals(3, companies.getTabCount());
         assertEquals("总览", companies.getTabAt(0).getText().toString());
         // Sorted by company id: A (id 0) before B (id 1).
-        assertEquals("A", ((TextView) companies.getTabAt(1).getCustomView().findViewById(R.id.tabTextCompanyName)).getText().toString());
-        assertEquals("member02", ((TextView) companies.getTabAt(2).getCustomView().findViewById(R.id.tabTextAccountNum)).getText().toString());
-        assertEquals(4, ((TabLayout) activity.findViewById(R.id.mainTabLayout)).getTabCount());
+        assertEquals("A", tabText(companies, 1, R.id.tabTextCompanyName));
+        assertEquals("member01", tabText(companies, 1, R.id.tabTextAccountNum));
+        assertEquals("B", tabText(companies, 2, R.id.tabTextCompanyName));
+        assertEquals("member02", tabText(companies, 2, R.id.tabTextAccountNum));
+        assertEquals(4, mainTabCount(activity));
 
         String period = site.current().no;
         assertTrue(waitFor(() -> period.equals(text(activity, R.id.timerTextView))
@@ -119,9 +142,36 @@
         companies.getTabAt(1).select();
         assertFalse(MainActivity.overviewMode);
         assertEquals("A", MainActivity.selectedAccount.getCompanyName());
-        assertEquals(5, ((TabLayout) activity.findViewById(R.id.mainTabLayout)).getTabCount());
+        assertEquals(5, mainTabCount(activity));
         assertTrue(waitFor(() -> "100000".equals(text(activity, R.id.amountTextView))));
         assertEquals("可用", text(activity, R.id.statusTextView));
+    }
+
+    @Test
+    public void switchingCompaniesFollowsTheSelectedAccountAndOverviewRestoresThePages() throws Exception {
+        MainActivity activity = launch();
+        TabLayout companies = activity.findViewById(R.id.tablayout);
+        String period = site.current().no;
+        assertTrue(waitFor(() -> period.equals(text(activity, R.id.timerTextView))));
+
+        companies.getTabAt(1).select();
+        assertTrue(waitFor(() -> "100000".equals(text(activity, R.id.amountTextView))));
+
+        // B's tab replaces A's figures with its own account's credit left.
+        companies.getTabAt(2).select();
+        assertFalse(MainActivity.overviewMode);
+        assertEquals("B", MainActivity.selectedAccount.getCompanyName());
+        assertEquals("member02", MainActivity.selectedAccount.getAccout());
+        assertEquals(5, mainTabCount(activity));
+        assertTrue(waitFor(() -> "50000".equals(text(activity, R.id.amountTextView))));
+        assertEquals("可用", text(activity, R.id.statusTextView));
+
+        // Back to 总览: overview mode again, and the 资料 page goes away.
+        companies.getTabAt(0).select();
+        assertTrue(MainActivity.overviewMode);
+        assertEquals(4, mainTabCount(activity));
+        // The countdown keeps running after the round trip.
+        assertTrue(waitFor(() -> text(activity, R.id.tipTextView).endsWith("秒")));
     }
 
     @Test
@@ -132,8 +182,7 @@
         second.setLotterySubType(22);
         MainActivity.addAccount(second);
         MainActivity.addAccount(first);
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = launch();
 
         String period = site.current().no;
         // the period is shown once every account of the round has answered, and the loads of
@@ -144,21 +193,18 @@
 
     @Test
     public void menuOpensScreensAndExitLogsOutEveryAccount() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = launch();
         assertTrue(site.isLoggedIn(first.getCookie()) && site.isLoggedIn(second.getCookie()));
 
         // A menu entry opens its screen: 规则说明 shows this lottery's rule page.
-        activity.findViewById(R.id.menuButton).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openMenu(activity);
         menu.getContentView().findViewById(R.id.tv_rules).performClick();
         assertFalse(menu.isShowing());
         Intent rules = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoreWebViewActivity.class.getName(), rules.getComponent().getClassName());
         assertEquals("file:///android_asset/rule_frequent.html", rules.getStringExtra("url"));
 
-        activity.findViewById(R.id.menuButton).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu = openMenu(activity);
         assertTrue(menu.isShowing());
         // Overview mode: the per-company log and password entries are hidden.
         assertEquals(View.GONE, menu.getContentView().findViewById(R.id.tv_update_password).getVisibility());
@@ -170,11 +216,37 @@
     }
 
     @Test
+    public void aCompanyTabsMenuShowsItsPasswordEntryAndExitStillLogsOutEveryAccount() throws Exception {
+        MainActivity activity = launch();
+        TabLayout companies = activity.findViewById(R.id.tablayout);
+        companies.getTabAt(1).select();
+        assertFalse(MainActivity.overviewMode);
+
+        // With a company selected, the per-company entries hidden in overview mode are offered.
+        PopupWindow menu = openMenu(activity);
+        assertTrue(menu.isShowing());
+        assertEquals(View.VISIBLE, menu.getContentView().findViewById(R.id.tv_update_password).getVisibility());
+
+        // The rule page is still the one of the lottery the company plays.
+        menu.getContentView().findViewById(R.id.tv_rules).performClick();
+        assertFalse(menu.isShowing());
+        Intent rules = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoreWebViewActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals("file:///android_asset/rule_frequent.html", rules.getStringExtra("url"));
+
+        // Exit from a company tab ends every account's session, not only the selected one.
+        menu = openMenu(activity);
+        menu.getContentView().findViewById(R.id.tv_exit).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(waitFor(() -> !site.isLoggedIn(first.getCookie()) && !site.isLoggedIn(second.getCookie())));
+        assertTrue(waitFor(() -> "成功退出".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void aSessionTheSiteEndedClosesTheScreenWithItsMessage() throws Exception {
         first.setCookie(StandInSite.COOKIE + "=expired");
         second.setCookie(StandInSite.COOKIE + "=expired");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+        MainActivity activity = launch();
 
         // The period-status reply is 9998: the screen closes and shows the site's message.
         assertTrue(waitFor(activity::isFinishing));
